The node-aging query only reports whether it is complete. A query with its selections made but its time scope blank gives the same answer as one nobody has touched, so a screen cannot tell the user that the filter is unfinished, or what it lacks. Apart from the time scope, no single choice can be cleared on its own either.

Let screens learn which of the three choices (first selection, second selection, time scope) are missing, tell a started query from an untouched one, and clear any one choice. Existing methods must answer exactly as they do now.

The node-aging query lives in seven loose strings: a key and a value for the first selection, a key and a value for the second, and etTimeValue, timeCompare and timeType for the time scope. The only question this class answers about them as a whole is isNodeAgingEmpty, which is a chain of seven emptiness checks joined by or. One blank field is enough to make it true.

That is the right test for deciding whether to send the query, and the customer profile list does guard on a negated isNodeAgingEmpty. The name hides something, though: true covers two very different situations. Either nobody has touched the filter, or the user has filled most of it and left something out. In the second case the filter is probably just skipped, and the screen has nothing to go on if it wants to say why.

Take an event whose first key and value are "nodeA" and "First node", whose second key and value are "nodeB" and "Second node", with etTimeValue "30", timeCompare "1" and timeType blank. Today isNodeAgingEmpty gives true, because the last check in the chain fails. A freshly constructed event, where all seven fields are null, also gives true. From that answer alone the two cannot be told apart.

A caller could read all seven getters and work it out, but then every screen would need to know which strings belong together. That grouping is knowledge this class already half expresses: emptyTimeScope treats the three time fields as one unit, while the two selections have no such unit and are only ever cleared together inside emptyNodeAging. I want the grouping stated once, here, with everything else derived from it.

So I introduce a small public enum, NodeAgingPart, with FIRST_SELECT, SECOND_SELECT and TIME_SCOPE, next to the field declaration. A private nodeAgingFields method maps each part to its current strings. From that mapping getMissingNodeAgingParts collects the parts that have at least one blank field, isNodeAgingEmpty becomes "something is missing", and isNodeAgingPartial becomes "something is missing but at least one field is filled".

With the first example, getMissingNodeAgingParts gives a set holding only TIME_SCOPE, isNodeAgingEmpty still gives true, and isNodeAgingPartial gives true. With the fresh event the set holds all three parts, isNodeAgingEmpty is still true, and isNodeAgingPartial is false. If timeType in the first example is then set to "2", the set is empty and both boolean methods give false.

I consider moving the seven strings into an object of their own. It would be tidy, but it would touch every getter and setter, and it would put a new mutable object behind an event that is cloned so a working copy can be edited and discarded. Forgetting to copy that object would let edits leak into the live filter. Keeping the strings as they are means I add no instance state at all, so copying needs no attention.

I also consider changing what isNodeAgingEmpty means, so that it is true only when nothing is filled. The name would fit better, but the list guard would then let a half-filled query through, and it probably goes on to build request parameters from it. The existing answer has to stay, so the finer distinction gets its own method. Since a query is complete exactly when no part is missing, the rewritten body is true for the same inputs as the seven-way or.

Reporting a part rather than a single field is deliberate. A user sees a selection, not a key and a separate display value, so a key without its value should simply read as that selection being missing. The same holds for the time scope: an amount without a comparison or a type is not usable. The one place where single fields matter is isNodeAgingPartial, where a lone filled string, even inside an otherwise missing part, already means the query is started.

Clearing follows the same grouping. emptyNodeAgingPart blanks one part and leaves the other two alone, delegating to emptyTimeScope for the time fields so that this method stays the single place that resets them. emptyNodeAging then clears every part in turn. The end result is what it is now: all seven strings are empty, not null, and isNodeAgingEmpty is true afterwards. The order of assignment changes slightly, since each key is now cleared together with its value, but these are plain field writes and no one observes the intermediate state.

I do not make clearing the first selection cascade into the second. The second choice may well depend on the first in some screens, but nothing in these fields says so, and a silent cascade would surprise a caller that only wants to drop one choice. A screen that needs both can make two calls. Likewise I leave the second selection as required for completeness; the profile list does check the second key separately before using it, but relaxing the rule would change which queries are accepted.

The returned set is an EnumSet built on each call. It iterates in declaration order, so a screen that prompts for the first missing choice gets a stable sequence: first selection, second selection, time scope. Because it is a new set each time, a caller can remove entries from it without affecting the event, and it does not follow later changes to the event. The cost is a few tiny arrays per call, which is negligible for a filter screen. This needs imports for EnumSet and Set, both from the standard library.

Null and empty strings must keep counting as the same thing, because the fields start as null and are reset to empty strings. TextUtils.isEmpty covers both, so an event after emptyNodeAging and an untouched one both report three missing parts and are not partial. A null part passed to emptyNodeAgingPart fails at the switch, which I accept as a programming error. nodeAgingFields throws for a constant it does not know, so a later addition to the enum cannot be overlooked there. The class comment also needs a mention of the new abilities.

A test should pin the old contract first: blank each of the seven fields in turn on a full query and expect isNodeAgingEmpty to be true and the missing set to hold exactly the part that field belongs to. Then it should check the fresh, cleared and full events, with isNodeAgingPartial false for all three, and one filled field alone, where it is true. Finally, calling emptyNodeAgingPart with SECOND_SELECT on a full query should leave the first selection and time scope intact and report only SECOND_SELECT. Screens pick up the new answers when they choose to ask for them; wiring up a prompt is separate work.

@@ -2,7 +2,8 @@
  * Holds the combined filter selection for one screen: three nested filter events, a node-aging
  * query kept in seven string fields, and standalone values such as sort choice, status and owner.
  * setNodeAgingFilter fills the node-aging fields from one FilterGroup, and isNodeAgingEmpty tells
- * whether that query is complete. emptyAll resets this object and each nested event, and clone
+ * whether that query is complete. getMissingNodeAgingParts names the parts it still lacks, and
+ * emptyNodeAgingPart clears one of them. emptyAll resets this object and each nested event, and clone
  * also copies the nested events so a working copy can be edited and then discarded.
  */
 package com.cylenex.jingxiangbao.event;
@@ -14,6 +15,9 @@
 import app.ui.helper.UiHelper;
 
 import com.cylenex.http.reponsemodel.CustomFilterModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerProfileEvent  extends BaseFilterEvent implements Cloneable{
 
@@ -34,6 +38,17 @@
      * filled together by setNodeAgingFilter.
      */
     private String firstSelectKey,secondSelectKey,etTimeValue,timeType,timeCompare,firstSelectValue,secondSelectValue;
+
+    /**
+     * The three choices that make up the node-aging query. Each selection is a key with its
+     * value; the time scope is the time value with its comparison and type.
+     */
+    public enum NodeAgingPart{
+        FIRST_SELECT,
+        SECOND_SELECT,
+        TIME_SCOPE
+    }
+
     private CustomFilterModel selectUser;//数据筛选 超时筛选里面的 归属人
 
 
@@ -57,12 +72,31 @@
      * true afterwards.
      */
     public void emptyNodeAging(){
-        firstSelectKey="";
-        secondSelectKey="";
-        firstSelectValue="";
-        secondSelectValue="";
-        emptyTimeScope();
-    }
+        for (NodeAgingPart part : NodeAgingPart.values()){
+            emptyNodeAgingPart(part);
+        }
+    }
+
+    /**
+     * Clears the fields of one part and keeps the other two parts, so clearing the first
+     * selection does not touch the second.
+     */
+    public void emptyNodeAgingPart(NodeAgingPart part){
+        switch (part){
+            case FIRST_SELECT:
+                firstSelectKey="";
+                firstSelectValue="";
+                break;
+            case SECOND_SELECT:
+                secondSelectKey="";
+                secondSelectValue="";
+                break;
+            case TIME_SCOPE:
+                emptyTimeScope();
+                break;
+        }
+    }
+
     /**
      * Clears only the three time fields and keeps the chosen keys and values, which is still
      * enough on its own to make isNodeAgingEmpty true.
@@ -105,6 +139,20 @@
         return flowState;
     }
 
+    /**
+     * The parts with at least one null or empty field, in declaration order; the set is empty
+     * once the query is complete. Each call builds a new set.
+     */
+    public Set<NodeAgingPart> getMissingNodeAgingParts() {
+        Set<NodeAgingPart> missing = EnumSet.noneOf(NodeAgingPart.class);
+        for (NodeAgingPart part : NodeAgingPart.values()) {
+            if (!isNodeAgingPartFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public String getSecondSelectKey() {
         return secondSelectKey;
     }
@@ -148,10 +196,50 @@
      * true.
      */
     public boolean isNodeAgingEmpty(){
-        return TextUtils.isEmpty(firstSelectKey) || TextUtils.isEmpty(secondSelectKey)
-                || TextUtils.isEmpty(firstSelectValue) || TextUtils.isEmpty(secondSelectValue)
-                || TextUtils.isEmpty(etTimeValue) || TextUtils.isEmpty(timeCompare) || TextUtils.isEmpty(timeType);
-
+        return !getMissingNodeAgingParts().isEmpty();
+    }
+
+    /**
+     * True when the query is started but not complete: at least one of the seven fields is filled
+     * and at least one is not. An untouched or cleared query gives false, and so does a full one.
+     */
+    public boolean isNodeAgingPartial(){
+        if (!isNodeAgingEmpty()){
+            return false;
+        }
+        for (NodeAgingPart part : NodeAgingPart.values()){
+            for (String field : nodeAgingFields(part)){
+                if (!TextUtils.isEmpty(field)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isNodeAgingPartFilled(NodeAgingPart part){
+        for (String field : nodeAgingFields(part)){
+            if (TextUtils.isEmpty(field)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current values of the fields that belong to one part.
+     */
+    private String[] nodeAgingFields(NodeAgingPart part){
+        switch (part){
+            case FIRST_SELECT:
+                return new String[]{firstSelectKey, firstSelectValue};
+            case SECOND_SELECT:
+                return new String[]{secondSelectKey, secondSelectValue};
+            case TIME_SCOPE:
+                return new String[]{etTimeValue, timeCompare, timeType};
+            default:
+                throw new IllegalArgumentException("Unknown node-aging part: " + part);
+        }
     }
 
 
